When drawing fails while a polyline is being placed, the clicked vertex can be lost without any sign, and the shape's points and bounds are not brought up to date. Every kind of failure is swallowed, even running out of memory, which can also leave the point array partly filled. A failed draw should cost only screen output: the vertex must stay in the shape, and its points and bounds must follow. Ordinary drawing exceptions may stay silent, but errors such as memory exhaustion, and failures while recomputing points or bounds, should reach the caller.

Today appendPoint does its bookkeeping in the middle of its drawing. The new PathNode is only created after setupGraphics and after the pending rubber band is redrawn, and for every node but the first, lastNode and nodeCount only move on after painter.moveTo and painter.lineTo have returned. The call to recomputePoints comes last, after finishGraphics, inside the same try. Everything ends in an empty catch of Throwable, so whatever goes wrong, the caller carries on as if the click had been taken.

Take a first node at (100, 50) and a second click at (199, 149) for which lineTo throws. The first node's next already points at the new node, but lastNode is still the first one, nodeCount is still 1, and recomputePoints is skipped. A third click then writes over lastNode.next, and the second vertex is gone. If setupGraphics throws instead, the second node is never created at all. On a very first click that leaves lastNode without the node that later positions start from.

The remedy is ordering: link and count the node before anything touches the canvas. In the same example lastNode becomes the second node and nodeCount is 2 before lineTo gets its chance to fail. The recompute then sees both nodes: the width and height are 100, and the points come out as (0, 0) and (16220, 16220), since (99 * 16384 + 50) / 100 truncates to 16220. I could roll the list back in the catch instead, but the click was valid and only the picture failed, so discarding the user's vertex is the wrong result.

Linking first means the drawing code can no longer use lastNode as the start of the new segment, nor of the pending rubber band, because both begin at the node that was last before this call. I keep that node in previous and draw from it. The first node still draws nothing, which I can now test as lastNode being the same object as firstNode. I also set painted before the segment is drawn rather than after, so a segment that fails halfway still asks afterPaint for a full repaint.

The rubber-band flag needs care. If the failure comes before the pending band is redrawn and a node has been added, pendingUpdate would stay true while lastNode has moved on, and the next call would redraw a band that was never on screen. In that case the handler clears the flag, at the price of a possible stray line until the next repaint. When no node was added, lastNode has not moved, so the flag stays as it is and the next call can still redraw the right band.

The handler narrows from Throwable to Exception. A drawing exception stays silent, because the shape's data is already safe and only the screen is behind. An Error such as memory exhaustion is no drawing glitch, so it goes on to the caller, with the canvas still released in the finally. I choose Exception rather than RuntimeException since setupGraphics or finishGraphics may declare something checked, which the present catch would hide.

The recompute moves behind the finally, so it also runs after a swallowed drawing exception. It gets only the view and not the painter, so releasing the canvas first should be harmless. A failure in there is no longer hidden. Its own empty catch has the same fault: an Error partway through the loop leaves trailing null entries in points, and the damage shows up later, far from the cause. It now sets points to null and rethrows the Error, while any runtime exception there simply passes through.

A test should use a canvas that throws from setupGraphics, moveTo and lineTo in turn, and check that nodeCount, lastNode and points contain the clicked vertex each time and that the canvas is released. It should also check that an Error gets out of the call, that the next click draws from the right node, and that with a healthy canvas the same lines are drawn in the same order as today.

@@ -62,46 +62,52 @@
    }
 
    /**
-    * Draws with a pooled canvas. It first redraws any pending rubber band, then either appends (x,
-    * y) as a node (keepPath set and fewer than 0x1fff nodes) or draws a new rubber band from the
-    * last node. Points are recomputed after each call, any Throwable is swallowed, and the canvas
-    * is released on every path.
+    * Appends (x, y) as a node (keepPath set and fewer than 0x1fff nodes), then draws with a pooled
+    * canvas: any pending rubber band again, and the new segment or a new rubber band from the last
+    * node. An Exception while drawing is swallowed and points are still recomputed; an Error
+    * reaches the caller. The canvas is released on every path.
     */
    private final void appendPoint(CellEditor view, int x, int y, boolean keepPath)
    {
+      // Once 0x1fff nodes exist, further positions only move the rubber band.
+      boolean adding = keepPath && nodeCount < 0x1fff;
+
       app.format.Canvas painter = view.getSheet().getCanvas();
       try {
 
+         PathNode previous = lastNode;
+
+         // The list is complete before any drawing, so a failing canvas cannot lose the vertex.
+         if (adding) {
+            PathNode point = new PathNode(x, y);
+            if (firstNode == null) {
+               firstNode = point;
+            }
+            else {
+               lastNode.next = point;
+            }
+            lastNode = point;
+            nodeCount++;
+         }
+
          setupGraphics(view, painter);
 
          if (pendingUpdate) {
-            painter.moveTo(lastNode);
+            painter.moveTo(previous);
             painter.lineTo(lastPoint);
             pendingUpdate = false;
          }
 
-         // Once 0x1fff nodes exist, further positions only move the rubber band.
-         if (keepPath && nodeCount < 0x1fff) {
-
-            PathNode point = new PathNode(x, y);
+         if (adding) {
 
             // The first node draws nothing; each later one draws the segment from the previous
             // node and sets painted, so afterPaint repaints the whole shape.
-            if (firstNode == null) {
-               firstNode = point;
-            }
-            else {
-               lastNode.next = point;
-
-               painter.moveTo(lastNode);
-               painter.lineTo(point);
-
+            if (lastNode != firstNode) {
                painted = true;
-            }
-
-            lastNode = point;
-
-            nodeCount++;
+
+               painter.moveTo(previous);
+               painter.lineTo(lastNode);
+            }
 
          }
          else {
@@ -118,15 +124,19 @@
 
          finishGraphics(painter);
 
-         // Keeps points and the shape bounds in step with the list after every added node.
-         recomputePoints(view);
-
-      }
-      catch (Throwable any) {
+      }
+      catch (Exception any) {
+         // Only screen output is lost. A band still pending began at the node before the new one.
+         if (adding) {
+            pendingUpdate = false;
+         }
       }
       finally {
          app.ui.RenderPool.getInstance().release(painter);
       }
+
+      // Keeps points and the shape bounds in step with the list, even when drawing failed.
+      recomputePoints(view);
    }
 
    final GRObject createCopy(AxisMetrics sheet, Scope scope)
@@ -214,6 +224,7 @@
     * Finds the node list's bounding box, passes it to the cell space, and maps each node with
     * rounding: ((coord - min) * 16384 + size / 2) / size, where size = max - min + 1. For example,
     * with left 100, right 199 (wd 100) and x 150, the result is (50*16384 + 50) / 100 = 8192.
+    * An Error while mapping leaves points null and reaches the caller.
     */
    private final void recomputePoints(CellEditor view)
    {
@@ -265,7 +276,10 @@
                g = g.next;
             }
          }
-         catch (Throwable any) {
+         catch (Error any) {
+            // A partly filled array would only fail later, far from the cause.
+            points = null;
+            throw any;
          }
       }
    }
